The only import test feeds a packet with one valid entry and three broken ones. Nothing covers the bulk case, where a packet carries the same form's parameter many times over. That is the path every real import takes. A regression that reloads per-form data for each entry, or that miscounts saves across a long run, would go unnoticed. Add a case that imports a large packet of one form and checks that it finishes within a generous bound.

The existing test exports the bill parameter of mrp_resourceregister and patches the first entry so that billuniquekeys becomes "billno,id". It then appends three malformed entries and imports the packet into another account. It asserts one success, three failures, the three error texts and the stored value. This proves that each kind of entry is handled correctly. Every entry in that packet is different, though, so the test never shows what happens when the importer works through many entries of the same form in a row. That repeated loop is the hot path of an import: a real packet from a configured account holds far more than four entries. Work done per entry, such as loading form metadata, reading the current parameter or checking _Type_, costs the most there. A slowdown or a counting error in that loop is exactly what the current test cannot catch.

I want a second test, separate from the existing one, so that the error-path assertions stay as they are. It exports the same way and patches the first entry the same way. Then it pads the array to 200 entries that are copies of that valid entry. I make each copy by serialising the entry and parsing it back. Putting the same JSONObject into the array twice would make fastjson write "$ref" references instead of the data. A shallow copy could still share nested objects and cause the same problem. The import runs inside assertTimeout with Duration.ofSeconds(30). That bound is generous enough not to be flaky on a slow build machine, yet it still fails loudly if the per-entry cost grows out of hand, for example by re-reading metadata for each row. The `in` variable is never reassigned, so the lambda can capture it.

For this packet the expected outcome follows from the first test. One valid entry there gives successCount 1. Two hundred identical valid entries with no broken ones should give successCount 200, failedCount 0 and isSuccess true. The stored billuniquekeys should read "billno,id" after the run. I pass getErrorStr() as the message of the success assertion, so any failure shows what went wrong. The failedCount assertion relies on the importer always writing that key, even when it is zero. The first test suggests this but does not prove it, so it still has to be checked.

The edge that matters is that every copy targets the same form and carries the same data. The importer should save the parameter 200 times, or at least count 200 successes. It must not reject later copies as duplicates or stop after the first one. If it deduplicated entries, the count would come out as 1 and the test would expose that behaviour change.

The change needs assertTimeout from JUnit Assertions, plus java.time.Duration and java.nio.file.Path. I name the path once and use it for both the read and the write. No existing assertion is touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -73,4 +76,40 @@
             && errors.contains("数据记录的类型和当前表单不匹配"), errors);
         assertEquals("billno,id", ParameterReader.getBillParameter("mrp_resourceregister").getString("billuniquekeys"));
     }
+
+    @Test
+    void importsManyEntriesOfOneFormWithinBound() throws IOException {
+        TestData.account(1L);
+        ListSelectedRowCollection rows = TestData.rows("mrp_resourceregister");
+        rows.get(0).setName("需求资源登记单");
+        SdpInputParams export = new SdpInputParams();
+        export.setSelectRows(rows);
+        export.setLocalPath(TestData.tempDir());
+        SdpOutputParams exported = new BillParameterImpl().exportPacket(export);
+        assertTrue(exported.isSuccess());
+        Path path = new File(exported.getExportFilePath()).toPath();
+        JSONArray entries = JSON.parseArray(Files.readString(path));
+        JSONObject data = JSON.parseObject(entries.getJSONObject(0).getString("data"));
+        data.put("billuniquekeys", "billno,id");
+        entries.getJSONObject(0).put("data", data.toJSONString());
+        // The bulk case of an import: the same form many times over. Each copy is a fresh object,
+        // so fastjson writes the data instead of a $ref to the first entry.
+        String entry = entries.getJSONObject(0).toJSONString();
+        while (entries.size() < 200) {
+            entries.add(JSON.parseObject(entry));
+        }
+        Files.writeString(path, entries.toJSONString());
+        TestData.account(0L);
+        TestData.user(true);
+        SdpInputParams in = new SdpInputParams();
+        in.getParam().put("fileUrl", TestData.upload(exported.getExportFilePath()));
+        in.getParam().put("guideInfo", BusinessDataServiceHelper.newDynamicObject("ricc_configitems"));
+        SdpOutputParams imported =
+            assertTimeout(Duration.ofSeconds(30), () -> new BillParameterImpl().importPacket(in));
+
+        assertTrue(imported.isSuccess(), imported.getErrorStr());
+        assertEquals(200, imported.getParam().get("successCount"));
+        assertEquals(0, imported.getParam().get("failedCount"));
+        assertEquals("billno,id", ParameterReader.getBillParameter("mrp_resourceregister").getString("billuniquekeys"));
+    }
 }
